When the user taps the button on the last guide page, the adapter clears the first-start preference and opens the login screen, but the guide screen itself stays underneath. Pressing Back from login drops the user onto the last guide page again. The hosting screen also gets no signal that the guide was completed, so it cannot react. The adapter should let its host choose to have the guide screen closed once login has been opened, and to be told when the guide is completed. Existing callers must behave exactly as they do today unless they opt in.

Today the adapter handles the final-page tap inline, in an anonymous click listener created in getView. That listener writes false under "firststartapp" through SharePreferenceUtils.writeBooleanToSP, builds an Intent for LoginActivity and calls context.startActivity. That is the whole of it. Nothing ends the screen the adapter lives in, and nothing tells that screen the tap happened.

The practical result is a back-stack problem. The program builds the adapter with GuideActivity.this as the context, so the guide activity is the one that launches login. Say the data has three entries. The button shows only at position 2, because getView makes it VISIBLE only when position equals data.length - 1. Tapping it writes the preference and pushes LoginActivity on top of the guide. Pressing Back from login then shows the guide again on its last page. The preference already says the guide has been seen, but the screen is still there and the button still works.

The adapter cannot fix this alone by calling finish unconditionally. Some host may rely on the guide staying on the stack, and the brief is that existing callers keep today's behaviour. So this has to be an opt-in. I'll add a boolean flag, finishOnComplete, that defaults to false, with a setter and a getter. When it is true and the context is an Activity, the adapter calls finish on that activity after it has started LoginActivity. The instanceof check matters because the constructor accepts any Context. If the adapter were ever built with something else, for example an application context, casting it would crash. In that case the flag does nothing.

The second half is a completion callback. Even with the flag, a host may want to do its own work when the guide ends, such as recording an event or setting up state before it goes away. I'll declare a small public nested interface with one no-argument method, plus a setter for it. The listener is optional and is only called when non-null. Callers that never set one see no difference.

I also have to settle the order of these steps. The preference write stays first, so that whatever happens next, the guide counts as seen. LoginActivity is started next, as it is today. Then the listener is notified, so the host learns of completion while it is still a live activity. The finish comes last. Finishing before notifying would hand the host a callback while it is already being torn down, which is the wrong order for anything that touches the activity.

To keep the click listener readable, I'll move the tap's whole effect into a private method and have onClick just call it. This method owns the preference write, the navigation, the notification and the optional finish. The same tap logic then no longer sits inline in a getView that already handles sizing, backgrounds and visibility. I'm leaving the listener allocation in getView as it is. Moving it into iniXml would be a separate concern from this feature and would not change what the user sees.

I considered a constructor overload that takes the flag, but the constructor call the program already makes must compile and behave the same. A setter is simpler and leaves that signature alone. I also considered making the listener replace the LoginActivity launch entirely, so a host could send the user somewhere else. That changes the meaning of the button and is more than the task asks for. The listener only observes; navigation stays fixed to LoginActivity.

I thought about guarding against double taps, since a quick second tap could start LoginActivity twice. A plain "already completed" latch would break the case where the flag is off and the user comes back to the guide with Back, because the button would then do nothing. So I'm not adding a latch. With the flag on, the activity is finishing anyway, and a second tap in that window is no worse than today.

Here is an example with three guide drawables. Under the present lines, a tap at position 2 leaves the back stack as guide then login. Back from login reaches guide page 3, and the host gets no callback. Under the new lines with neither option set, the result is identical, because the flag defaults to false and the listener is null. If the host calls setFinishOnComplete(true), the same tap writes the preference, starts login, and finishes the guide, so Back from login leaves the app instead of reopening the guide. With a listener set as well, onGuideComplete runs exactly once for that tap, before finish.

Some comments have to change along with the code. The header comment says that tapping the button stores the preference and starts LoginActivity. That stays true, but it would then leave out the callback and the optional finish, so I'll extend it to mention both. The new interface and setters get short Javadoc comments that state the order and say the flag defaults to false. I also need an import of android.app.Activity for the cast and the instanceof check. That is platform API, so no new dependency comes in.

Nothing else in getView changes. The width and height are still reset on every bind, backgrounds are still set from data[position], and the last-position visibility rule is untouched. getCount, getItem, getItemId and the index accessors also stay as they are. The GuideActivity call site keeps compiling with the same two-argument constructor. If it wants the new behaviour, it has to call the setter explicitly, probably right after building the adapter and before it is attached to the view.

A test should pin down three things. First, with default settings, a click on the last page's button writes false under "firststartapp", starts LoginActivity and does not finish the host. Second, with the flag set and an Activity context, the host is finished after the start intent is issued. With a non-Activity context, nothing is finished. Third, a registered listener is called exactly once per tap, before the finish. A Robolectric-style test that renders position data.length - 1, performs a click on the button and then checks the next started activity and the finishing state would cover all three.

@@ -3,10 +3,13 @@
  * reuses an existing one; the cell's holder is kept as the view's tag. It then sizes the image to
  * the screen and sets the entry's drawable as the background. Only the cell for the final entry
  * shows its button. Tapping that button stores false under the "firststartapp" preference and
- * starts LoginActivity from the adapter's context.
+ * starts LoginActivity from the adapter's context. It then notifies an optional completion
+ * listener and, when finishOnComplete is set and the context is an Activity, finishes that
+ * activity so that Back from the login screen does not return to the guide.
  */
 package com.welsatra.vcjob.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -28,6 +31,9 @@
 	private int[] data;
 	private Context context;
 	private int index;
+	// Off by default so hosts keep the guide on the back stack unless they ask otherwise.
+	private boolean finishOnComplete = false;
+	private OnGuideCompleteListener onGuideCompleteListener;
 
 	public GuideAdapter(Context context, int[] data) {
 		this.context = context;
@@ -63,11 +69,7 @@
 		holder.ImageBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				SharePreferenceUtils.writeBooleanToSP(
-						"firststartapp", false);
-				Intent intent = new Intent();
-				intent.setClass(context, LoginActivity.class);
-				context.startActivity(intent);
+				completeGuide();
 			}
 		});
 
@@ -108,6 +110,49 @@
 		this.index = index;
 	}
 
+	/**
+	 * When true, tapping the last page's button also finishes the hosting activity after
+	 * LoginActivity has been started. Has no effect if the context is not an Activity.
+	 * Defaults to false.
+	 */
+	public void setFinishOnComplete(boolean finishOnComplete) {
+		this.finishOnComplete = finishOnComplete;
+	}
+
+	public boolean isFinishOnComplete() {
+		return finishOnComplete;
+	}
+
+	/**
+	 * Registers a listener told when the user completes the guide. Pass null to remove it.
+	 */
+	public void setOnGuideCompleteListener(OnGuideCompleteListener listener) {
+		this.onGuideCompleteListener = listener;
+	}
+
+	private void completeGuide() {
+		SharePreferenceUtils.writeBooleanToSP(
+				"firststartapp", false);
+		Intent intent = new Intent();
+		intent.setClass(context, LoginActivity.class);
+		context.startActivity(intent);
+		if (onGuideCompleteListener != null) {
+			onGuideCompleteListener.onGuideComplete();
+		}
+		if (finishOnComplete && context instanceof Activity) {
+			((Activity) context).finish();
+		}
+	}
+
+	/**
+	 * Called when the user taps the button on the last guide page, after the "firststartapp"
+	 * preference has been cleared and LoginActivity has been started, and before the hosting
+	 * activity is finished when finishOnComplete is set.
+	 */
+	public interface OnGuideCompleteListener {
+		void onGuideComplete();
+	}
+
 	private class RecentViewHolder {
 		ImageView image;
 		Button ImageBtn;
